The size calibration preference page shows its calibrations in a table with five columns, but the rows always stay in whatever order the helper returns them. With many calibrations it is hard to find one by name, by unit or by value, or to spot duplicates before removing an entry. Clicking a column header should sort the table by that column. A second click on the same header should reverse the order, and the header should show the usual sort arrow. Numbers should sort as numbers, not as text. The sort order should still apply after an entry is removed.

Today `createFieldEditors` builds a `TableViewer` inside a `TableColumnLayout`. The loop over `columnTitles` creates one `TableViewerColumn` per title, gives it a width through `setColumnWidth` and makes it resizable, and that is all. The viewer gets a `CalibrationSizeContentProvider`, a `CalibrationSizeLabelProvider` and the list from `LIHelperCalibrationSize.getCalibrationsSizeWithOwnSession()`. No comparator is ever set and no listener is attached to the column headers. So the rows appear in exactly the order the content provider returns, and clicking a header does nothing.

The remove button makes this worse. Its listener calls `removeCalibrationSize` with the current selection and then calls `setInput` again with a fresh list. Whatever position the user had scrolled to, they get the list back in its raw order. Sorting would let them group entries and pick the right one before pressing remove.

JFace already gives me what I need. I can set a `ViewerComparator` on the viewer and add a selection listener to each `TableColumn`. SWT fires a selection event on the column when its header is clicked, and the table can show the arrow through `setSortColumn` and `setSortDirection`. Because the comparator is attached to the viewer and not to a particular input, it also applies when the remove listener calls `setInput` again. That means the remove path needs no change of its own.

The page keeps the sort state in two instance fields. `sortColumnIndex` starts at -1, meaning unsorted. `sortDirection` starts at `SWT.NONE` and then holds `SWT.UP` or `SWT.DOWN`. While the index is -1 the comparator returns 0 for every pair. `ViewerComparator.sort` sorts object arrays with a stable algorithm, so the page opens in the same order as today. Clicking a new header sets that column's index with `SWT.UP`. Clicking the current column again flips between `SWT.UP` and `SWT.DOWN`. After each click the listener updates the table's sort column and direction and calls `refresh()`.

The harder question is what to compare. I do not want the page to depend on the element type the content provider hands out. That type lives in the calibration model, and this page never touches it directly. The label provider already turns each element into the text shown in each cell, and sorting by that visible text is what the user expects.

The label provider is set as a single provider for a multi-column table without per-column providers, so it is probably an `ITableLabelProvider`. I still check this with `instanceof`. If it is a table label provider, I use `getColumnText(element, sortColumnIndex)`. If it is a plain `ILabelProvider`, I use `getText`. Otherwise the text is null. The comparator reads the provider from the viewer it is given, so it stays correct if the provider is ever swapped.

Plain string comparison would sort numbers badly. The columns after the name hold sizes and values. As text, "10" sorts before "9" because '1' is less than '9'. So the text comparison first tries `Double.parseDouble` on the trimmed text of both cells. If both parse, it compares them with `Double.compare`. If neither parses, it falls back to `compareToIgnoreCase`.

Mixed columns need care. A naive rule of "compare as numbers if both parse, otherwise as strings" is not transitive. Take "9", "10" and "1a". As numbers, "9" comes before "10". As strings, "10" comes before "1a" and "1a" comes before "9". That is a cycle, and the merge sort JFace relies on can then report a contract violation or produce a meaningless order. So I make the ordering total. Any text that parses as a number comes before any that does not. Numbers are ordered among themselves, and the rest are ordered case-insensitively. A null text, from a provider that gives none, sorts before everything else. Two nulls are equal.

Descending order is simply the negated result. This is safe because `Double.compare` and `compareToIgnoreCase` never return `Integer.MIN_VALUE` in practice, and my own branches return only -1, 0 and 1.

Here is an example. Suppose the value column holds "9", "10" and "2.5". Today the table shows them in content-provider order, and clicking the header does nothing. With the change, the first click on that header gives 2.5, 9, 10 with an up arrow. A second click gives 10, 9, 2.5 with a down arrow. In the name column, "beta", "Alpha" and "gamma" sort as Alpha, beta, gamma ascending, whatever the case.

I considered two alternatives the code suggests. One is to sort the list from `getCalibrationsSizeWithOwnSession()` before calling `setInput`. That would mean knowing the element type, and it would have to be repeated in the remove listener. The other is to hang the logic off `setColumnWidth`, which already switches on the column index. But that method only deals with layout data and its fall-through depends on `layoutFlag`, so it is the wrong place for behaviour. A separate `addSortListener(tableViewer, tableColumn, colIndex)` called from the creation loop keeps the column setup readable.

The change needs imports for `IBaseLabelProvider`, `ILabelProvider`, `ITableLabelProvider`, `Viewer` and `ViewerComparator` from JFace viewers, and `TableColumn` from SWT widgets. All of these come from libraries the page already uses. The comparator is a private inner class so it can read the two sort fields directly. The text helpers are private static methods next to it. Nothing public changes. The constructor, the preference listener, the read-only handling, the column widths and the remove button behave as before.

A test should open the page with a few calibrations whose values mix integers and decimals. It should check that a first header click yields ascending numeric order with `SWT.UP` as the table's sort direction. A second click on the same header should reverse the order, and a click on another column should restart at ascending for that column. After a removal, the remaining rows should still be in the chosen order. A focused check of the text comparison should cover null against text, number against non-number, and case-insensitive names, so the order stays total and stable.

@@ -10,8 +10,13 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -39,6 +45,12 @@
 	private String[] columnTitles = { Messages.PreferencePageCalibrationSize_0, Messages.PreferencePageCalibrationSize_1, com.obnozo.labimage.core.helper.external.Messages.Unit,Messages.PreferencePageCalibrationSize_2,Messages.PreferencePageCalibrationSize_4 };
 	
 	private Text valueText;
+	
+	// Index of the column the table is sorted by, -1 while unsorted
+	private int sortColumnIndex = -1;
+	
+	// Sort direction of the table, SWT.UP or SWT.DOWN once a column is sorted
+	private int sortDirection = SWT.NONE;
 	
 	public static boolean layoutFlag;
 	
@@ -166,10 +178,12 @@
 			setColumnWidth(layout, column, i);
 
 			column.getColumn().setResizable(true);
+			addSortListener(tableViewer, column.getColumn(), i);
 		}
 
 		tableViewer.setContentProvider(new CalibrationSizeContentProvider());
 		tableViewer.setLabelProvider(new CalibrationSizeLabelProvider());
+		tableViewer.setComparator(new CalibrationSizeColumnComparator());
 		tableViewer.setInput(LIHelperCalibrationSize.getCalibrationsSizeWithOwnSession());
 
 		Composite buttonComposite = new Composite(composite1, SWT.NONE);
@@ -190,6 +204,28 @@
 			public void widgetSelected(SelectionEvent e) {
 				LIHelperCalibrationSize.removeCalibrationSize(tableViewer.getSelection());
 				tableViewer.setInput(LIHelperCalibrationSize.getCalibrationsSizeWithOwnSession());
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the table by the given column when its header is clicked, a second click reverses the order
+	 */
+	private void addSortListener(final TableViewer tableViewer, final TableColumn tableColumn, final int colIndex) {
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumnIndex == colIndex) {
+					sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+				} else {
+					sortColumnIndex = colIndex;
+					sortDirection = SWT.UP;
+				}
+				Table table = tableViewer.getTable();
+				table.setSortColumn(tableColumn);
+				table.setSortDirection(sortDirection);
+				tableViewer.refresh();
 			}
 		});
 	}
@@ -227,4 +263,63 @@
 	@Override
 	public void init(IWorkbench workbench) {}
 	
+	/**
+	 * Orders the rows by the text shown in the sorted column, keeping the original order while unsorted
+	 */
+	private class CalibrationSizeColumnComparator extends ViewerComparator {
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0 || !(viewer instanceof TableViewer)) {
+				return 0;
+			}
+			IBaseLabelProvider labelProvider = ((TableViewer) viewer).getLabelProvider();
+			int result = compareColumnTexts(getColumnText(labelProvider, e1, sortColumnIndex),
+					getColumnText(labelProvider, e2, sortColumnIndex));
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
+	
+	private static String getColumnText(IBaseLabelProvider labelProvider, Object element, int colIndex) {
+		if (labelProvider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) labelProvider).getColumnText(element, colIndex);
+		}
+		if (labelProvider instanceof ILabelProvider) {
+			return ((ILabelProvider) labelProvider).getText(element);
+		}
+		return null;
+	}
+	
+	/**
+	 * Missing texts come first, then numbers in numeric order, then other texts ignoring case
+	 */
+	private static int compareColumnTexts(String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			if (text1 == text2) {
+				return 0;
+			}
+			return text1 == null ? -1 : 1;
+		}
+		Double number1 = parseNumber(text1);
+		Double number2 = parseNumber(text2);
+		if (number1 != null && number2 != null) {
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+	
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
